The splash entrance sequence can't be controlled once it starts. The timed steps can't be withdrawn. Calling showSplash a second time stacks a second set of steps on the first, so views animate twice. Steps keep firing after the layout leaves the window. The final light sweep is silently dropped when the logo view is missing. The hosting screen also has no way to learn when the entrance has finished playing, so it can only guess with its own timer. The entrance should be cancellable and restartable, and it should report its completion reliably.

Today showSplash either reveals the logo and the three other views immediately, or it schedules one IndexedAnimation per index with growing delays. Index 0 runs at 0 ms, 1 at 300, 2 at 800, 3 at 1300, and the extra sweep step at index 4 runs at 1900. Each step is handed to postDelayed on the view it belongs to. The sweep step has no view of its own, so it borrows the logo view. Each step holds the activity and the index, and when it fires it calls animateViewAt.

Nothing keeps a reference to these runnables once they are posted. There is no way to withdraw them, and the layout has no notion of which run of the sequence a step belongs to. Take a second showSplash call 500 ms after the first. The first run still has steps pending at 800, 1300 and 1900. The second run adds its own at 500, 800, 1300, 1800 and 2400 absolute time. The result is anim2 starting at 800 and again at 1300, and the sweep playing twice. The same gap means that if the layout is taken out of the window, the remaining steps still run against a layout nobody is looking at. The isFinishing check only helps when the activity itself is going away.

The borrowing of the logo view is a second weakness. The comment even admits it: if the logo is missing, the sweep is not scheduled. A missing logo has nothing to do with whether the sweep view exists. Steps 1 to 3 are also only posted if their own view exists, but that is harmless, because animateViewAt already skips a missing view. For the sweep, though, the dependency makes no sense.

The third gap is completion. SplashActivity only calls showSplash and displayProgressText. The layout offers nothing that says the entrance is over. A caller that wants to wait for the sweep before moving on would have to copy the 1900 ms arithmetic and add the slide's own duration. That breaks as soon as either changes.

I am going to treat the sequence as one managed run. All steps are posted through the layout itself, with postDelayed on this. Each step is also recorded in a list of pending steps, so a single removeCallbacks loop on the same view withdraws every one of them. Posting through one view is what makes withdrawal possible. View.removeCallbacks only finds runnables posted on that same view, and with per-view posting I would need to remember which view each step went to. It also fixes the sweep scheduling, because the sweep no longer depends on the logo being found. A missing logo now only means step 0 does nothing, since animateViewAt already tolerates a null view.

Withdrawing callbacks is not enough on its own. An animation that has already started can still end later. Android's clearAnimation detaches the running animation, which fires its end callback. If I cancel and then clear the sweep, the end listener would report completion for a run that was cancelled. So I add a sequence counter, sequenceId. Cancelling bumps it before anything else, each IndexedAnimation carries the value it was created with, and run returns early when the values differ. The completion notification is guarded by the same comparison. Any callback from an older run, whether a step that somehow escaped removal or a sweep whether it ends normally or through clearAnimation, is recognised as stale and ignored.

A public cancelAnimations does the withdrawal: bump the counter, remove every pending step, clear the list, and clear running animations on the four appearing views and on splash_light. It deliberately leaves visibility alone. A view that already appeared stays where it is, and one not yet reached keeps its initial state. onDetachedFromWindow calls it before delegating to super, so leaving the window stops the sequence. showSplash calls it first thing, so a repeated call restarts the sequence instead of layering on top of it.

For completion I add a small listener interface, settable on the layout. Callers must use it by name, so it is part of the public surface. When the sweep step runs and splash_light exists, the sweep animation gets an AnimationListener whose onAnimationEnd reports completion for that run. If the sweep view is missing, the step reports completion at once, because nothing else will play. In skip mode completion is reported synchronously right after the views are revealed. A caller therefore has to register the listener before calling showSplash, which is the natural order anyway. When the activity is finishing, animateViewAt returns before any of this, and no completion is reported. That seems right, since the screen is going away.

I considered keeping per-view posting and only adding the counter. That would stop stale steps from doing work, but the runnables and the activity they hold would stay queued until their delay expired, and the sweep would still depend on the logo. I also considered guarding only with a boolean "running" flag. A boolean can't tell a late callback of run one from a live callback of run two after a restart, while a counter can. Reusing the timer arithmetic unchanged keeps the visible timing exactly as it is today, so the restructuring does not alter the look of the entrance.

On edge cases: removeCallbacks on a view that was never attached still works, because a detached view keeps posted runnables in its own queue, and removal covers that queue. showSplash is probably called before the layout is attached, and steps posted then still run once it attaches. A step removes itself from the pending list when it runs, so the list never grows past five entries per run and does not hold finished steps. Everything runs on the UI thread, so the list needs no synchronisation. The anonymous listener needs the sequence value, so the parameter to animateViewAt is declared final to stay valid under older language levels.

Restarting with animation after a first run leaves previously shown views visible while they animate again. That is the same as calling showSplash twice today, minus the duplicate steps, so I leave it.

For the caller, showSplash(this, skipAnimation) and displayProgressText(progressText) keep their signatures and results. The noticeable differences are these: a second showSplash call replaces the first run, detaching stops the run, the sweep plays even without a logo, and completion can be observed if the caller opts in. The class header comment stays accurate, since steps are still posted and still call animateViewAt. The inline comment about the logo is now false and gets rewritten. The IndexedAnimation comment gains the run it belongs to.

Take a concrete case: no logo in the layout, animated mode. Today steps 1 to 3 are posted at 300, 800 and 1300, and the sweep is never scheduled. With the new code all five are posted on the layout at 0, 300, 800, 1300 and 1900. Step 0 finds no view and does nothing. The sweep starts at 1900, and the listener fires when the slide ends. With skipAnimation true, the three remaining views become visible as before and the listener fires immediately.

A test should pin down four things. Two consecutive showSplash calls produce exactly one animation per view after the second call. Cancelling after the sweep has started yields no completion callback, even though clearAnimation fires the animation end. Detaching removes all pending steps. Skip mode reports completion exactly once. A robolectric-style test that advances the main looper clock past 1900 ms plus the slide duration and counts listener calls would cover the restart and completion cases.

@@ -20,6 +20,9 @@
 
 import ng.jiji.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashLayout extends LinearLayout {
 
   /**
@@ -33,6 +36,26 @@
       R.id.anim3
   };
 
+  /**
+   * Notified once the entrance sequence has fully played out.
+   */
+  public interface OnSplashFinishedListener {
+    void onSplashFinished();
+  }
+
+  /**
+   * Steps posted for the current run that have not fired yet, kept so they can be withdrawn.
+   */
+  private final List<IndexedAnimation> pendingSteps = new ArrayList<>();
+
+  /**
+   * Bumped whenever the sequence is cancelled or restarted, so callbacks that belong to an older
+   * run can tell they are stale.
+   */
+  private int sequenceId = 0;
+
+  private OnSplashFinishedListener finishedListener;
+
   private TextView splashText;
 
   public SplashLayout(Context context) {
@@ -59,6 +82,8 @@
   }
 
   public void showSplash(Activity activity, boolean skipAnimation) {
+    // A repeated call starts over instead of stacking a second set of steps on the first.
+    cancelAnimations();
 
     if (skipAnimation) {
       for (int viewId : appearViews) {
@@ -67,6 +92,8 @@
           view.setVisibility(VISIBLE);
         }
       }
+      // Nothing is left to play, so the sequence is done right away.
+      notifyFinished(sequenceId);
     } else {
       // Delays add up: index 0 runs at 0 ms, 1 at 300, 2 at 800, 3 at 1300, and the sweep at index
       // 4 at 1900.
@@ -91,12 +118,11 @@
           }
         }
 
-        // Index 4 has no view of its own, so the sweep is posted through the logo view. If the
-        // logo is missing, the sweep is not scheduled.
-        View view = findViewById(appearViews[(i < appearViews.length) ? i : 0]);
-        if (view != null) {
-          view.postDelayed(new IndexedAnimation(activity, i), timer);
-        }
+        // Every step is posted through the layout itself, so the sweep at index 4 is scheduled
+        // even when the logo is missing, and all steps can be withdrawn in one place.
+        IndexedAnimation step = new IndexedAnimation(activity, i, sequenceId);
+        pendingSteps.add(step);
+        postDelayed(step, timer);
       }
     }
   }
@@ -113,22 +139,71 @@
   }
 
   /**
-   * Posted Runnable that stores the activity and index so animateViewAt runs later on the UI
-   * thread.
+   * Sets the listener told when the entrance sequence ends. In skip mode it is told from within
+   * showSplash, so it has to be set before that call.
+   */
+  public void setOnSplashFinishedListener(OnSplashFinishedListener listener) {
+    finishedListener = listener;
+  }
+
+  /**
+   * Stops the entrance sequence: pending steps are withdrawn and running animations cleared.
+   * Views keep the visibility they already have, and no completion is reported for this run.
+   */
+  public void cancelAnimations() {
+    sequenceId++;
+    for (IndexedAnimation step : pendingSteps) {
+      removeCallbacks(step);
+    }
+    pendingSteps.clear();
+
+    for (int viewId : appearViews) {
+      View view = findViewById(viewId);
+      if (view != null) {
+        view.clearAnimation();
+      }
+    }
+    View light = findViewById(R.id.splash_light);
+    if (light != null) {
+      light.clearAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelAnimations();
+    super.onDetachedFromWindow();
+  }
+
+  private void notifyFinished(int sequence) {
+    if (sequence == sequenceId && finishedListener != null) {
+      finishedListener.onSplashFinished();
+    }
+  }
+
+  /**
+   * Posted Runnable that stores the activity, the index and the run it belongs to, so
+   * animateViewAt runs later on the UI thread unless that run has been cancelled.
    */
   private class IndexedAnimation implements Runnable {
 
     private Activity context;
     private int index;
-
-    IndexedAnimation(Activity context, int index) {
+    private int sequence;
+
+    IndexedAnimation(Activity context, int index, int sequence) {
       this.context = context;
       this.index = index;
+      this.sequence = sequence;
     }
 
     @Override
     public void run() {
-      animateViewAt(context, index);
+      pendingSteps.remove(this);
+      if (sequence != sequenceId) {
+        return;
+      }
+      animateViewAt(context, index, sequence);
     }
   }
 
@@ -136,8 +211,8 @@
     splashText = findViewById(R.id.splashMessage);
   }
 
-  private void animateViewAt(Activity a, int index) {
-    // Skips steps that fire after the activity has started finishing.
+  private void animateViewAt(Activity a, int index, final int sequence) {
+    // Skips steps that fire after the activity has started finishing; no completion follows.
     if (a.isFinishing())
       return;
 
@@ -145,8 +220,27 @@
       View view = findViewById(R.id.splash_light);
       if (view != null) {
         view.setVisibility(VISIBLE);
-        // The sweep view becomes visible and slides across its parent.
-        view.startAnimation(AnimationUtils.loadAnimation(a, R.anim.slide_x_over_parent));
+        // The sweep view becomes visible and slides across its parent. The sequence counts as
+        // finished once the slide ends; an end caused by cancelling belongs to a stale run.
+        Animation sweep = AnimationUtils.loadAnimation(a, R.anim.slide_x_over_parent);
+        sweep.setAnimationListener(new Animation.AnimationListener() {
+          @Override
+          public void onAnimationStart(Animation animation) {
+          }
+
+          @Override
+          public void onAnimationEnd(Animation animation) {
+            notifyFinished(sequence);
+          }
+
+          @Override
+          public void onAnimationRepeat(Animation animation) {
+          }
+        });
+        view.startAnimation(sweep);
+      } else {
+        // Without a sweep view there is nothing left to wait for.
+        notifyFinished(sequence);
       }
 
       return;
